getScreenWidth and getScreenHeight only return the size that the resources report. On many devices that size leaves out the area behind the navigation bar, so a full-screen dialog, an overlay or an immersive page sized from it can fall short of the screen edge. Callers need a way to ask these two queries for the full size of the display in its current rotation, system bars included. Calls that do not ask for it must keep returning what they return today, from Kotlin and from Java, and the documentation should explain the difference.

Both size queries are one-line reads of resources.displayMetrics: getScreenWidth returns widthPixels and getScreenHeight returns heightPixels. Those metrics describe the area the platform offers to the app, and on many devices that area stops at the navigation bar. The Chinese comments above the functions say only "screen width" and "screen height", so nothing warns a caller that the number may be smaller than the panel. For ordinary layout the smaller number is usually the right one. For content that draws behind the bars it is not, and neither function offers an alternative.

Take a portrait display of 1080 by 2400 pixels whose resources report a height of 2274, because a 126 pixel navigation bar is left out. Today getScreenHeight() gives 2274, and an overlay sized from it ends 126 pixels above the bottom edge. With the new option set to true, the same call gives 2400, while getScreenHeight() without an argument still gives 2274. If the same device is turned to landscape and the bar moves to the side, the shortfall can appear in the width instead. That is why both functions need the option, not only the height.

The obvious workaround is to add getNavigationBarHeight() to the height, and I do not want to build on it. That function probably reads a platform dimension, which tells me neither whether the bar is on screen now nor which edge it occupies. The sum would then be too large on a device that has no visible bar, and wrong on both axes when the bar sits at the side. Asking the display itself avoids that arithmetic, so I use getRealMetrics on the default display.

I add the choice as a Boolean parameter, includeSystemBars, with a default of false, rather than as a second pair of functions. The two results answer the same question with a different boundary, and a named argument makes that boundary readable at the call site. The default branch evaluates exactly the expression that stands there now, so a call without an argument keeps its result. Changing the default instead would silently resize every layout that relies on the current number.

A Kotlin default value alone is not enough for compatibility. Java code does not see default arguments, so a Java call that passes only the Context would stop compiling once the parameter exists. I therefore put @JvmOverloads on both functions, which keeps the overload taking just the Context next to the one with the flag.

The display lookup is needed twice, so it goes into one private extension, getRealDisplayMetrics. It gets the WindowManager through getSystemService and lets getRealMetrics fill a fresh DisplayMetrics object. A fresh object matters, because passing resources.displayMetrics would overwrite shared values that other code reads. Newer platform versions deprecate defaultDisplay and getRealMetrics, but they still work, and the replacement needs API 30. I suppress the deprecation warning on this one function so that the suppression covers nothing else.

There are limits to state honestly. The full size follows the current rotation, so width and height swap when the device turns, and a caller that stores the value has to read it again. In split screen the platform decides what getRealMetrics reports for an activity, and this may vary between versions, so the option suits full-screen content rather than measuring a window. Where the resources already report the whole display, both settings give the same number, which is correct.

A test should pin down that the calls without an argument equal resources.displayMetrics.widthPixels and heightPixels, and that passing false gives the same values. With a display whose real size is 1080 by 2400 and whose app height is 2274, passing true should give 1080 and 2400. It is also worth checking that resources.displayMetrics is unchanged after such a call. One small Java caller that passes only a Context would guard the overloads. The file's header comment mentions only screen metrics in general, so I extend it with the two boundaries as well.

@@ -2,6 +2,9 @@
  * Context and Activity extensions for screen metrics, system bar sizes, orientation, activity
  * lookup, typed launching and fragment removal. Each is a standalone query or action. FragmentEx's
  * removal helpers go through removeFragment here.
+ *
+ * The screen size queries report the area given to the app by default, and the whole display on
+ * request.
  */
 package com.lp.st.base.utils.extention
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,11 +30,29 @@
     return this != null && this.packageManager.resolveActivity(intent, 0) != null
 }
 
-//屏幕宽度
-fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
+/**
+ * 屏幕宽度
+ *
+ * @param [includeSystemBars] false gives the width reported by the resources, which may leave out
+ * a navigation bar at the side. true gives the full width of the display in its current rotation.
+ */
+@JvmOverloads
+fun Context.getScreenWidth(includeSystemBars: Boolean = false): Int {
+    val metrics = if (includeSystemBars) getRealDisplayMetrics() else resources.displayMetrics
+    return metrics.widthPixels
+}
 
-//屏幕高度
-fun Context.getScreenHeight(): Int = resources.displayMetrics.heightPixels
+/**
+ * 屏幕高度
+ *
+ * @param [includeSystemBars] false gives the height reported by the resources, which may leave out
+ * a navigation bar at the bottom. true gives the full height of the display in its current rotation.
+ */
+@JvmOverloads
+fun Context.getScreenHeight(includeSystemBars: Boolean = false): Int {
+    val metrics = if (includeSystemBars) getRealDisplayMetrics() else resources.displayMetrics
+    return metrics.heightPixels
+}
 
 //导航栏高度
 fun Context.getNavigationBarHeight(): Int {
@@ -46,6 +69,18 @@
     val resourceId: Int =
         resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+}
+
+// Metrics of the whole display in its current rotation, system bars included.
+@Suppress("DEPRECATION")
+private fun Context.getRealDisplayMetrics(): DisplayMetrics {
+    val windowManager =
+        this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // getRealMetrics overwrites the object it is given, so it must not get the shared
+    // resources.displayMetrics.
+    val metrics = DisplayMetrics()
+    windowManager.defaultDisplay.getRealMetrics(metrics)
+    return metrics
 }
 
 //是否为横屏
